Tracking detail can only hand back its conversion and tracking specs as whole nested lists. Anyone wanting the values for one key must walk every spec and handle missing data themselves. Let callers ask for one key's values directly, for both kinds of spec.

The specs are a list of maps, each going from a key to a list of untyped values, and the class only stores and returns that structure. A caller who wants everything recorded under one key has to loop over the specs, look the key up in each map, skip maps without it and cope with specs that were never set. An ad set holds one of these objects and an ad variant exposes one through a getter, so that loop probably belongs here rather than in each reader.

I add one lookup for conversion specs and one for tracking specs, both going through a shared private helper because the two fields have the same shape. Returning the first match would be simpler, but a key can appear in several specs and later values would vanish silently. I also avoid a get prefix: these beans probably pass through a JSON mapper, and a method that takes a key and starts with collect should not be mistaken for a property.

Take tracking specs of [{page: [11], post: [7]}, {page: [12]}]. Today the caller receives that whole structure and has to dig out 11 and 12. With the new lookup, page gives [11, 12], post gives [7], and an unknown key gives an empty list. If the specs are null, the result is also an empty list, so callers can iterate without a check. Duplicates are kept, since dropping them would hide what the specs actually say.

The result is always a new list, so adding to it does not alter the stored specs, though the value objects themselves are shared. A key mapped to null counts as absent; a null map inside the list still throws, which I leave alone because it means malformed input. The raw spec objects play no part in the lookup, and the comment says so. Tests should pin down the order across specs, the empty results for null specs and unknown keys, the independence of the returned list, and that each lookup reads its own field.

@@ -6,6 +6,7 @@
  */
 package com.brarerix.android.beans.paid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,30 @@
         this.trackingSpecs = trackingSpecs;
     }
 
+    /**
+     * Collects the values under the key from all conversion specs, in order, into a new list that
+     * is empty if there are none. The raw object is not consulted. The tracking variant is alike.
+     */
+    public List<Object> collectConversionSpecValues(String key) {
+        return collectSpecValues(conversionSpecs, key);
+    }
+
+    public List<Object> collectTrackingSpecValues(String key) {
+        return collectSpecValues(trackingSpecs, key);
+    }
+
+    private static List<Object> collectSpecValues(List<Map<String, List<Object>>> specs, String key) {
+        List<Object> values = new ArrayList<>();
+        if (specs != null) {
+            for (Map<String, List<Object>> spec : specs) {
+                if (spec.get(key) != null) {
+                    values.addAll(spec.get(key));
+                }
+            }
+        }
+        return values;
+    }
+
     public List<String> getConversionPixelChannelIds() {
         return conversionPixelChannelIds;
     }
